The badge scanning tests are uneven about what a scan may change. Only the unknown code case looks at how many badges are checked in afterwards. The badge with a location name could be refused on screen and still let somebody in, and a valid scan could check in more than its own badge. Two everyday cases have no test at all: closing the scanner without reading a code, and a JSON badge that is read only in part. Cover both, and hold every badge scan test to the exact number of check-ins, because these decide who gets into a store.

The tests drive the scanner through one helper, `scan`, which taps `btn_scan_badge`, takes the started activity from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a `BarcodeScanResult`. Its `code` parameter is a non-null `String`, so every scan in the suite ends with a code. A user who opens the scanner and backs out of it produces a different answer, a cancelled result without data, and no test can express that today.

The second gap is in the assertions. After `QR-NOT-A-BADGE`, the test waits for the text "Invalid badge" and then requires that exactly one badge in the store has `IsAccessGranted`. The test for a JSON badge with a location name waits for the same text and stops there. The text is only what the app displays, while the backend flag is what records access, so a test that reads only the text misses half of the outcome.

A concrete case shows the difference. Suppose a regression made the app show "Invalid badge" for the location name but still had the backend grant a second badge. The existing test would find the text and pass. With the count included, it would compare the expected 1 with an actual 2 and fail. For `QR-NOT-A-BADGE` the verdict stays the same under both versions: the text appears, the count is 1, and the test passes.

The valid scan has the opposite blind spot. It waits until badge 1 has `IsAccessGranted`, which proves that the right badge is checked in but says nothing about the others. If the backend granted every scheduled badge at once, the wait would still succeed. Requiring the count to be one higher than at the start closes that gap, since the store goes from 1 granted badge to 2 and no further. I also want this test to confirm that the refusal text is absent after a successful check-in.

The starting count of 1 comes from the assertion in the unknown code test, where a refused scan must leave one granted badge. I give that number a name, `checkedInAtStart`, because several tests now depend on it and a bare 1 does not explain itself. I considered reading the count before each scan and comparing it afterwards. A fixed number is stricter, because it also notices when the seeded data changes, and it keeps the check that already exists.

For the cancelled scan I could make `code` nullable and branch inside `scan`. That would make a call with null mean something other than a scan, which reads badly in a test. Instead I split off the common part, tapping the button and fetching the intent, as `openScanner`. Then `scan` answers that intent with a code, and `closeScanner` answers it with `Activity.RESULT_CANCELED` and null data. Callers of `scan` keep the same signature, the same extra key and the same result code.

The two refused scans, and the new ones, share the same expectation, so I put it in `assertRefused`: wait up to 15 seconds for the text, then compare the count. Waiting first matters, because the count is 1 before the scan is processed as well, and checking it earlier would prove nothing. Once the text is on screen, the app has made its decision, and a count taken then describes a finished scan.

The test for the closed scanner needs more care, because it asserts that nothing happens. Straight after the cancelled result it checks that `BadgeTabListFragment` is still the current fragment, that there is no "Invalid badge" text, and that the count is still 1. Those checks are immediate, so they would not catch a message that appears later. I accept that limit, since a fixed sleep would slow the suite without proving much more.

I then let the same test scan `QR-NOT-A-BADGE` and expect the usual refusal. This shows that closing the scanner does not leave the button or the result callback stuck, which is a likely failure when a cancelled result is handled badly. It also gives a final count after a complete scan. An unknown code is enough here, because the point is that the second result is received and handled, not that it grants access.

The other new case is a JSON badge cut off in the middle, `{"LocationId": 1, "QRVers`. It starts like the JSON badge with a location name but never becomes a valid document, so it reaches a parse failure of a different kind from a value of the wrong type. The app probably treats both as unreadable and shows the same message, but that has to be confirmed by running the test. If it crashes instead, the test has found a real defect, and the expectation should stand.

The test for the store without check-ins also benefits from the count. It expects "No records found" in `tvEmpty`, which would be equally true if no badge anywhere were checked in, so it does not show that the list is limited to the chosen store. Requiring one granted badge in the backend before the Checked in tab is opened makes the empty list meaningful: there is a check-in, and this store does not list it. The comment above that test should say so.

Little else has to change. The closed scanner and the valid scan need `assertNull`, so it joins the imports, and `assertTrue` stays in use for the fragment check. The class comment speaks only of a badge QR being validated, so I extend it to refused and unread ones. The whole suite should pin down three results: a valid badge adds exactly one check-in, a refused one adds none and says so, and a closed scanner adds none and stays silent. No app code is involved, and every existing check remains, either in place or through `assertRefused`.

@@ -16,6 +16,7 @@
 import com.dalnotec.testing.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 
-/** Job 49: site access at a store from Home's BADGES tile: the technicians scheduled, a badge QR validated. */
+/** Job 49: site access at a store from Home's BADGES tile: the technicians scheduled, a badge QR validated, refused or never read. */
 @RunWith(RobolectricTestRunner::class)
 class BadgesTest {
 
@@ -42,14 +43,37 @@
         return activity
     }
 
+    /** Taps the scan button and gives back the intent that asked for the scanner. */
+    private fun openScanner(activity: FragmentActivity): Intent {
+        val scheduled = HomeScreen.find<BadgeScheduledListFragment>(activity)!!
+        AppSession.click(scheduled.requireView().findViewById<View>(R.id.btn_scan_badge)!!)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** The scanner is a device: its code comes back as the scanner activity's result. */
     private fun scan(activity: FragmentActivity, code: String) {
-        val scheduled = HomeScreen.find<BadgeScheduledListFragment>(activity)!!
-        AppSession.click(scheduled.requireView().findViewById<View>(R.id.btn_scan_badge)!!)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val scanner = openScanner(activity)
         shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putExtra("TranslucentHostActivity.RESULT", BarcodeScanResult(code))
+            scanner, Activity.RESULT_OK, Intent().putExtra("TranslucentHostActivity.RESULT", BarcodeScanResult(code))
         )
+    }
+
+    /** The scanner is closed before it reads a code: a cancelled result, without data. */
+    private fun closeScanner(activity: FragmentActivity) {
+        val scanner = openScanner(activity)
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The backend starts with one badge checked in. */
+    private val checkedInAtStart = 1
+
+    /** How many badges the backend holds as checked in, whatever their store. */
+    private fun checkedInBadges(): Int = Backend.store.all("badges").count { it.bool("IsAccessGranted") }
+
+    /** The scan is refused on the screen, and it has checked nobody in. */
+    private fun assertRefused(activity: FragmentActivity) {
+        HomeScreen.waitFor(15_000) { AppSession.findText(activity, "Invalid badge") != null }
+        assertEquals(checkedInAtStart, checkedInBadges())
     }
 
     @Test
@@ -61,14 +85,16 @@
         scan(activity, "QR-6101-DANA")
 
         HomeScreen.waitFor(15_000) { Backend.store.find("badges", 1)!!.bool("IsAccessGranted") }
+        // The scanned badge alone is checked in, and nothing is refused.
+        assertEquals(checkedInAtStart + 1, checkedInBadges())
+        assertNull(AppSession.findText(activity, "Invalid badge"))
     }
 
     @Test
     fun unknownBadgeIsShownAsInvalid() {
         val activity = openBadges()
         scan(activity, "QR-NOT-A-BADGE")
-        HomeScreen.waitFor(15_000) { AppSession.findText(activity, "Invalid badge") != null }
-        assertTrue(Backend.store.all("badges").count { it.bool("IsAccessGranted") } == 1)
+        assertRefused(activity)
     }
 
     /** A badge QR in JSON whose location is a name, not a number: shown as invalid, and the scan does not crash. */
@@ -76,10 +102,31 @@
     fun badgeWithALocationNameIsShownAsInvalid() {
         val activity = openBadges()
         scan(activity, """{"LocationId": "Northwind Downtown", "QRVersion": 2}""")
-        HomeScreen.waitFor(15_000) { AppSession.findText(activity, "Invalid badge") != null }
+        assertRefused(activity)
     }
 
-    /** A store where no technician has checked in: its Checked in list says it holds none. */
+    /** A badge QR in JSON that is cut off before its end: shown as invalid, and the scan does not crash. */
+    @Test
+    fun badgeReadOnlyInPartIsShownAsInvalid() {
+        val activity = openBadges()
+        scan(activity, """{"LocationId": 1, "QRVers""")
+        assertRefused(activity)
+    }
+
+    /** Closing the scanner without a code stays on the badges, says nothing and checks nobody in; the next scan is read as usual. */
+    @Test
+    fun closedScannerChecksNobodyInAndOpensAgain() {
+        val activity = openBadges()
+        closeScanner(activity)
+        assertTrue(AppSession.currentFragment(activity) is BadgeTabListFragment)
+        assertNull(AppSession.findText(activity, "Invalid badge"))
+        assertEquals(checkedInAtStart, checkedInBadges())
+
+        scan(activity, "QR-NOT-A-BADGE")
+        assertRefused(activity)
+    }
+
+    /** A store where no technician has checked in: its Checked in list says it holds none, though the backend holds a check-in. */
     @Test
     fun storeWithoutCheckInsListsNone() {
         Backend.start()
@@ -87,6 +134,8 @@
         val activity = AppSession.signIn()
         HomeScreen.openTile(activity, MenuType.BADGES)
         HomeScreen.clickText(activity, "Northwind Riverside")
+        // Somebody is checked in, so an empty list is about this store and not about the whole backend.
+        assertEquals(checkedInAtStart, checkedInBadges())
         HomeScreen.clickText(activity, activity.getString(com.dalnotec.localization.R.string.Checked_In))
         HomeScreen.waitFor(15_000) { HomeScreen.find<BadgeGrantedListFragment>(activity)?.view?.findViewById<TextView>(R.id.tvEmpty)?.takeIf { it.isShown }?.text.toString() == "No records found" }
     }
